The tests for the alerts checkbox list can only build rows whose current state equals their starting state. A list that is set up after the user has already changed some boxes is therefore never exercised, although the starting state decides what comes back when "No alerts" is unchecked. It should be possible to describe an alert row that started one way and is now the other. There should be cases showing that unchecking "No alerts" goes by how the rows started, both with an alert on at setup and with all alerts off. Existing cases should keep their meaning.

The alert helper takes a type and startsChecked, and passes startsChecked as the last argument of AlertCheckboxState. Its comment says that this one value sets both the current state and the starting state. So every alert row a test builds is untouched by the user at the moment setup runs, and the two states only diverge later, through tap.

That hides a real distinction. When "No alerts" is unchecked, the alerts that started checked come back, and a single alert that never started checked makes the holder undo the uncheck. Both outcomes depend on the starting state. If the holder consulted the states it found at setup instead, rows built by the present helper could not tell the two apart, because the values are always equal at that point. A list view holder is probably set up again for a message the user has already edited, so the difference matters in practice.

I want alert to accept the current state separately, with startsChecked as its default. The existing two-argument calls then build the same rows as before. The constructor still receives startsChecked, and the current state is assigned afterwards through isChecked, the same property that tap already flips. I prefer this to passing another constructor argument, since I would have to check whether AlertCheckboxState has one, while assigning isChecked is something these tests already rely on.

The alternative is to reach the mixed state with taps after setup. That does not answer the question, because the holder would still have been set up with matching states. Calling setup a second time on the tapped rows would come closer, but list builds the holder and the rows together, and a test would have to repeat the whole AlertsObject construction. Describing the row directly is shorter and makes the intended state readable in the call.

The list helper needs no change in its logic. It computes the "No alerts" row with alerts.none { it.isChecked }, which reads the current state, and that is the right choice for a list that has already been changed. Its comment, however, says the row is checked only when no alert starts checked. That holds only while both states are equal, so the comment has to speak of the alerts' current state.

The first case uses breaking, which started checked but is off, and local, which started unchecked but is on. With the present helper, alert("breaking", true) and alert("local", false) give true, false, false at setup, and no argument can produce the crossed form. With the separate current state, the list begins as false, true, false. Tapping "No alerts" gives false, false, true with both alerts greyed out. Tapping it again should give true, false, false, with only "No alerts" greyed out. A holder that restored the states from setup would give false, true, false and fail.

The second case has every alert off at setup: breaking started checked and is off, and local is off in both respects. The "No alerts" row is then built checked, so the list begins as false, false, true. Unchecking that row should bring breaking back, giving true, false, false. This sits well beside the sports case, where the same tap is undone because nothing started checked. Together they pin down that the starting state, and not the state at setup, decides between restoring and undoing.

I check the rows right after setup in both cases, so that a holder which resets the user's choices during setup is caught before any tap hides it. I leave out any check of greyedOut before the first tap, because the starting value of that property belongs to the production code and should be confirmed there first. The file's opening comment should also mention that a row's two states may differ, since it explains how the tests build their rows.

@@ -2,7 +2,8 @@
  * Drives the alerts checkbox view holder the way taps would, then checks the checked and
  * greyed-out state of every row after each tap. Each test builds its rows with list, which adds
  * the "No alerts" row last. It flips a row with tap and reads back the same state objects, because
- * the holder changes the objects it was set up with.
+ * the holder changes the objects it was set up with. An alert row can also be built with a current
+ * state that differs from its starting state, like one the user changed before the setup.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder.alertsobject
 
@@ -23,13 +24,16 @@
 class AlertsObjectViewHolderTest {
 
     /**
-     * Builds an alert row whose attribute is "alerts_" plus its type. startsChecked sets both its
-     * current state and its starting state.
+     * Builds an alert row whose attribute is "alerts_" plus its type. startsChecked sets its
+     * starting state. checkedNow sets its current state, which is the same unless a test says that
+     * the row was changed before the holder is set up.
      */
-    private fun alert(type: String, startsChecked: Boolean) = AlertCheckboxState(AlertsStandardItem(type, attribute = "alerts_$type"), type, startsChecked)
+    private fun alert(type: String, startsChecked: Boolean, checkedNow: Boolean = startsChecked) =
+        AlertCheckboxState(AlertsStandardItem(type, attribute = "alerts_$type"), type, startsChecked)
+            .apply { isChecked = checkedNow }
 
     private fun list(vararg alerts: AlertCheckboxState): Pair<AlertsObjectViewHolder, List<CheckboxState>> {
-        // The "No alerts" row always comes last and is checked only when no alert starts checked.
+        // The "No alerts" row always comes last and is checked only when no alert is checked now.
         // With no alerts at all, none() is true, so that row starts checked.
         val states = alerts.toList() + AlertsObject.NoAlertsCheckboxState("No alerts", alerts.none { it.isChecked })
         // The holder sits in a throwaway parent, and its click callback does nothing.
@@ -66,6 +70,23 @@
     }
 
     @Test
+    fun `unchecking no alerts goes by how the alerts started, not by how they were at setup`() {
+        // Breaking started checked and is off now, local is the other way round. Setup keeps these
+        // choices, but only breaking comes back once "No alerts" is checked and unchecked.
+        val (holder, rows) = list(
+            alert("breaking", startsChecked = true, checkedNow = false),
+            alert("local", startsChecked = false, checkedNow = true)
+        )
+        assertEquals(listOf(false, true, false), rows.map { it.isChecked })
+        holder.tap(rows[2])
+        assertEquals(listOf(false, false, true), rows.map { it.isChecked })
+        assertEquals(listOf(true, true, false), rows.map { it.greyedOut })
+        holder.tap(rows[2])
+        assertEquals(listOf(true, false, false), rows.map { it.isChecked })
+        assertEquals(listOf(false, false, true), rows.map { it.greyedOut })
+    }
+
+    @Test
     fun `no alerts stays checked when no alert started checked`() {
         val (holder, rows) = list(alert("sports", false))
         // Sports never started checked, so unchecking "No alerts" is undone and one box stays
@@ -73,4 +94,14 @@
         holder.tap(rows[1])
         assertEquals(listOf(false, true), rows.map { it.isChecked })
     }
+
+    @Test
+    fun `no alerts checked at setup still brings back an alert that started checked`() {
+        // Every alert is off now, so "No alerts" is checked from the setup on. Breaking started
+        // checked, so unchecking "No alerts" is not undone here.
+        val (holder, rows) = list(alert("breaking", startsChecked = true, checkedNow = false), alert("local", false))
+        assertEquals(listOf(false, false, true), rows.map { it.isChecked })
+        holder.tap(rows[2])
+        assertEquals(listOf(true, false, false), rows.map { it.isChecked })
+    }
 }
